Latency averages are lost in two cases. When a round of 20 records mixes key, decode and render measurements, only the kind of the 20th record gets its average written, and the values of the other kinds are thrown away. A session that ends before 20 records writes no average at all. At the end of a round, every kind measured in it should get its average in its own log, along with the number of records behind it. Stopping processing should also close an unfinished round, and callers should be able to request that at any time.

The collector in `processLatencyInfo` handles all three kinds of record through one counter. It increments `eventCount` for each record, adds the latency to the list for its kind and writes one line to that kind's logger. Each of the three action branches then has its own `eventCount >= 20` check, and this is where the averages are written.

Because that check sits inside the branch for `consumer.action`, only the branch matching the 20th record can write a summary. The final `eventCount >= 20` block then sets the counter to 0 and clears all four lists. Any kind that happened not to supply the 20th record loses its values without an average ever being computed from them.

Take 12 key records with a `keyLatencyMs` of 30 each, followed by 8 decode records with a `decodeLatencyMs` of 200 each. With the present code the 20th record is a decode record, so the decode log gets `decodeAverage : 200.0` and the key log gets nothing. The 12 key values are then cleared. If the same records arrive with a key record last, it is the decode average that goes missing, so what a reader finds depends on arrival order alone.

The second gap is the short session. If 7 render records arrive, each with a `renderLatencyMs` of 350, and `running` is then set to false, the loop in `startProcessing` simply ends. The counter stands at 7, no branch reaches 20, and no average appears. The 7 individual lines are in the render log, but somebody has to do the arithmetic by hand.

Both gaps have the same cause: writing a summary is tied to a particular record instead of to the end of the round. I therefore move the three summaries into one function, `writeSummaries`, which writes the average of each kind whose list is not empty and then does the reset. The collector calls it when the count reaches 20, after the record has been added to its list, so the 20th value is still part of the average.

An alternative is a separate counter per kind, so that each kind is averaged over 20 of its own values. I decide against it because it changes what a round means and also what `index` means in every record line, since that prints the shared `eventCount`. It would also make the short session worse: a kind measured rarely could wait a very long time for its 20th value. Keeping the shared round leaves the record lines and the threshold as they are.

Once every kind is summarised, some averages will rest on very few values. A round may hold 19 key records and a single render record, and `renderAverage` is then just that one value. For this reason each summary also gets a line with the number of records, such as `renderRecordCount : 1`. I put it on a line of its own and leave the text of the existing average lines untouched, so anything that searches the logs for those lines still finds them in the same form.

Closing a round early is harder, because `eventCount` and the lists belong to the collector on `Dispatchers.IO`, while start and stop work runs on `MainScope`. Calling `writeSummaries` directly from a public function would let two threads touch plain mutable lists at once. A lock would solve that, but it would have to cover every access in the collector. The channel already carries data safely from one side to the other, so I send the request through it as well.

This also gives the right order. A request that goes into `latencyChannel` after seven records is read after those seven records, so the summary includes them. The new public function `requestSummary` launches on the same `scope` as `startProcessing` and sends a private `LatencyInfo` instance called `summaryRequest`. The collector recognises it before the log call and before the count, writes the summaries and moves on to the next element. A request is therefore never counted or written out as a record.

I compare with `===` and not by action name. `LatencyInfo` is a data class and the action is a free string, so a reserved name could collide with an action that some caller passes. Identity cannot collide as long as measurements are sent as copies, which is what the file's header comment says the stop methods do. The request object is never modified, so one instance can serve every request.

For stopping, I use the signal that already exists. When `running` becomes false, the `while` loop in `startProcessing` ends, and the coroutine then calls `requestSummary`. Because the loop sleeps for 1000 ms between checks, the final summary can come up to about a second after the flag changes. A caller that wants it sooner, or wants one in the middle of a session, can call `requestSummary` directly. With the 7 render records from before, the render log now gets `renderAverage : 350.0` and `renderRecordCount : 7`, and the next record starts again at index 1. With the mixed round of 12 and 8, the key log gets `keyAverage : 30.0` with a count of 12, and the decode log gets 200.0 with a count of 8.

Some edge cases need to stay harmless. A request that arrives just after a full round finds all the lists empty, so it writes nothing; without the `isNotEmpty` checks, `average()` on an empty list would put `NaN` in the log. The same holds if `startProcessing` is called while `running` is false, because the loop body never executes and a lone request goes into the channel. A request does not start a collector by itself. If none is active, the request waits in the channel behind any queued records until polling starts one. I accept that, since records wait in the same way today, and I say so in the comment on `requestSummary`.

`writeSummaries` is a `suspend` function, so it can only be called from a coroutine and the logger calls stay in the same kind of context as now. The comments need attention too. The header says that averages are written every 20 records, which is no longer the whole story, and the comment on `running` has to mention the closing summary. The comment describing how a mixed round drops the other kinds no longer holds, so it goes together with the code it explains.

A test should pin down the mixed round first: 12 key records and 8 decode records must leave an average and a count in both logs, whichever kind comes last. It should then check that a request after 7 records summarises exactly those 7, that the next record has index 1, and that a second request straight afterwards writes nothing. A round of 20 records of one kind should give the same average line as today, followed by the new count. The loggers are created inside the object, so such a test probably has to read the log files themselves.

@@ -4,9 +4,9 @@
  * single shared LatencyInfo and registers it in latencyMap under the action name. The matching
  * stop method computes the latency, sends a copy through a bounded channel and removes the map
  * entry. Start and stop work runs in coroutines on MainScope, while a collector on Dispatchers.IO
- * drains the channel, appends one line per record and, every 20 records of any kind, writes
- * averages and clears the lists. running must be true before startProcessing, or the polling loop
- * never starts the collector.
+ * drains the channel and appends one line per record. Every 20 records of any kind, or earlier on
+ * requestSummary, it writes averages for each kind recorded in the round and clears the lists.
+ * running must be true before startProcessing, or the polling loop never starts the collector.
  */
 package com.veltetro.movingrtc.latency
 
@@ -100,6 +100,12 @@
         if(!latencyChannel.isEmpty){
             val latencyFlow = latencyChannel.receiveAsFlow().flowOn(Dispatchers.IO)
             latencyFlow.collect { consumer ->
+                // A summary request carries no measurement, so it closes the round without being
+                // counted or logged as a record.
+                if(consumer === summaryRequest){
+                    writeSummaries()
+                    return@collect
+                }
                 Log.e(tag, " consumer ${consumer} " )
                 // Counted before the action checks, so a record whose action matches none of the
                 // three names still advances the count without being logged.
@@ -108,56 +114,66 @@
                     keyEventLatencies.add(consumer.keyEventLatencyMs)
                     keyLatencies.add(consumer.keyLatencyMs)
                     keyLogger?.write("time : ${formatTimestamp()} action : ${consumer.action} keyStartTimeMs : ${consumer.keyStartTimeMs} keyEndTimeMs : ${consumer.keyEndTimeMs} keyLatencyMs : ${consumer.keyLatencyMs}  keyEventTimeMs : ${consumer.keyEventTimeMs} keyEventEndTimeMs : ${consumer.keyEventEndTimeMs}  keyEventLatencyMs : ${consumer.keyEventLatencyMs} index:${eventCount} \n")
-                    // The summary goes only into the log of whichever kind the 20th record is,
-                    // averaging that kind's values. Example: 12 key records then 8 decode records
-                    // write a decode average over 8 values and no key average.
-                    if(eventCount >= 20){
-                        keyLogger?.write("\n")
-                        keyLogger?.write(" keyFrameworkAverage : ${keyEventLatencies.average()}  keyAverage : ${keyLatencies.average()}    \n")
-                        keyLogger?.write("\n")
-                    }
                 }
 
 
                 if(consumer.action == decodeAction)   {
                     decodeLatencies.add(consumer.decodeLatencyMs)
                     decodeLogger?.write("time : ${formatTimestamp()} action : ${consumer.action} decodeStartTimeMs : ${consumer.decodeStartTimeMs} decodeEndTimeMs : ${consumer.decodeEndTimeMs} decodeLatencyMs : ${consumer.decodeLatencyMs} index:${eventCount} \n")
-                    if(eventCount >= 20){
-                        decodeLogger?.write("\n")
-                        decodeLogger?.write(" decodeAverage : ${decodeLatencies.average()}    \n")
-                        decodeLogger?.write("\n")
-                    }
                 }
 
 
                 if(consumer.action == renderAction)   {
                     renderLatencies.add(consumer.renderLatencyMs)
                     renderLogger?.write("time : ${formatTimestamp()} action : ${consumer.action} renderStartTimeMs : ${consumer.renderStartTimeMs} renderEndTimeMs : ${consumer.renderEndTimeMs} renderLatencyMs : ${consumer.renderLatencyMs} index:${eventCount} \n")
-                    if(eventCount >= 20){
-                        renderLogger?.write("\n")
-                        renderLogger?.write(" renderAverage : ${renderLatencies.average()}    \n")
-                        renderLogger?.write("\n")
-                    }
-                }
-
-
-                // Clears all four lists together, so values of kinds not summarised this round are
-                // dropped.
+                }
+
+
                 if(eventCount >= 20){
-                    eventCount = 0
-                    keyEventLatencies.clear()
-                    keyLatencies.clear()
-                    decodeLatencies.clear()
-                    renderLatencies.clear()
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Setting this false stops further polls but not a job that is already collecting.
+                    writeSummaries()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current round: writes the averages and record count of each kind measured in it to
+     * that kind's log, then resets the count and the lists. Kinds without records are left out.
+     * Must run only in the collector, which owns eventCount and the lists. Example: 12 key records
+     * then 8 decode records write a key average over 12 values and a decode average over 8.
+     */
+    private suspend fun writeSummaries() {
+        if(keyLatencies.isNotEmpty()){
+            keyLogger?.write("\n")
+            keyLogger?.write(" keyFrameworkAverage : ${keyEventLatencies.average()}  keyAverage : ${keyLatencies.average()}    \n")
+            keyLogger?.write(" keyRecordCount : ${keyLatencies.size}    \n")
+            keyLogger?.write("\n")
+        }
+
+        if(decodeLatencies.isNotEmpty()){
+            decodeLogger?.write("\n")
+            decodeLogger?.write(" decodeAverage : ${decodeLatencies.average()}    \n")
+            decodeLogger?.write(" decodeRecordCount : ${decodeLatencies.size}    \n")
+            decodeLogger?.write("\n")
+        }
+
+        if(renderLatencies.isNotEmpty()){
+            renderLogger?.write("\n")
+            renderLogger?.write(" renderAverage : ${renderLatencies.average()}    \n")
+            renderLogger?.write(" renderRecordCount : ${renderLatencies.size}    \n")
+            renderLogger?.write("\n")
+        }
+
+        eventCount = 0
+        keyEventLatencies.clear()
+        keyLatencies.clear()
+        decodeLatencies.clear()
+        renderLatencies.clear()
+    }
+
+    /**
+     * Setting this false stops further polls but not a job that is already collecting. The polling
+     * loop notices it within about a second and then requests a summary of the unfinished round.
      */
     var running  = false
 
@@ -167,6 +183,24 @@
                 launchLatencyHandling()
                 delay(1000)
             }
+            requestSummary()
+        }
+    }
+
+    /**
+     * Sent through latencyChannel to ask for a summary. The collector recognises it by identity,
+     * so it cannot be confused with a record, whatever action a caller uses.
+     */
+    private val summaryRequest = LatencyInfo("",0,0,0,0,0,0,0,0,0,0,0,0)
+
+    /**
+     * Closes the current round early, so its averages are written before 20 records are reached.
+     * The request queues behind records already sent, which are therefore included. It does not
+     * start a collector; without an active one it waits in the channel like any record.
+     */
+    fun requestSummary() {
+        scope.launch {
+            latencyChannel.send(summaryRequest)
         }
     }
 
